Settlement detail rows always print their amounts with two decimal places, even in count lists. A list of counted items therefore shows values like "12.00" next to a count unit, on every ordinary row and on the total row. Counts are whole numbers, and the trailing zeros make the list look like a weight list. Count lists should show whole numbers by default, and weight lists should keep two decimals. An adapter whose count data can carry fractions needs a way to ask for another number of decimals, and existing adapters should keep working unchanged.

The holder fills two kinds of row from one `setData`. A total row hides the name and formats `data.getTotalWeight()`. An ordinary row shows the user name and formats `data.getAmount()`. Both pass the value through `BigDecimalUtils.formatString(..., 2)`. `isWeightType` is fixed at construction, and it already decides the title and, for the total row, the unit resource. It does not affect the decimal scale. That literal 2 is the cause: a count list gets the same two-decimal rendering as a weight list, so it prints zeros that carry no meaning.

The holder already knows which kind of list it serves, so the natural home for the scale is next to `isWeightType`. I will keep two named constants: a weight scale of 2, which is today's value, and a count scale of 0. I will also add an instance field for the scale both rows use. The existing two-argument constructor keeps its signature, because the adapter builds holders with `new ScanSettleItemHolder(v, isWeightType)`. It delegates to a new three-argument constructor and picks the scale from the flag. The new constructor takes an explicit scale, for an adapter whose count data really is fractional. That is the only caller-visible addition.

I considered deriving the scale inside `setData` each time, with something like `isWeightType ? 2 : 0` at both call sites. That would fix the default but leave no way to override it, and it would repeat the choice in two places that must stay in step. The total and the rows have to agree, or a total of "12" would sit under rows reading "3.50". Storing the scale once at construction guarantees that agreement. It also matches how the weight/count flag is already handled, since holders are created per adapter and a scale has no reason to change while a holder is recycled. Reading the scale from the bean was another option, but nothing in the bean suggests it carries one, and the list kind belongs to the adapter rather than to each item.

Edge cases: a negative scale makes no sense for display, so the explicit constructor clamps it to zero with `Math.max`. A scale of 0 sends `formatString` a value it has not received from this class before. It probably sets the scale on a BigDecimal and rounds, so I still need to check that 0 gives plain digits and not something like "12." or an exponent form. Rounding also matters: a count of 2.5 in a count list would probably show as "3" under half-up rounding. That is the case the explicit-scale constructor is for. Units are not touched. Ordinary rows still take `data.getUnit()` and the total row still uses the fixed resources, so the comments about units stay true. The class header comment says only the weight/count flag comes from the adapter, so I will extend it to mention the scale.

Examples. In a count list, a total of 12 currently formats as "12.00" and will format as "12". An ordinary row amount of 3 goes from "3.00" to "3". In a weight list the holder still uses scale 2, so an amount of 3.456 formats the same as today, probably "3.46", and a total of 10 stays "10.00". An adapter that passes a scale of 1 to the new constructor would see the count row 3 as "3.0".

No other code has to change. The view binding class binds only the two text views and does not depend on the constructors. The adapter call compiles as before and now gets integer counts when its flag is false, which is the behaviour change this work asks for. Resource strings and the `MessageFormat` patterns are unchanged, so the titles and units read as they do now.

A test should pin down four things. A holder built with `weightType` false renders both a total and an ordinary row without decimals. A holder built with `weightType` true still renders two decimals on both. The three-argument constructor with 1 renders one decimal on both row kinds. A negative scale behaves like 0. It should also cover recycling: binding the same holder first to a total row and then to an ordinary row keeps the same scale, and the name reappears as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one settlement detail row. A total row hides the name and shows the total in the weight or
  * count wording, with a fixed unit. An ordinary row shows the user name and its amount with the
- * item's own unit. The weight/count flag comes from the adapter when the holder is made.
+ * item's own unit. The weight/count flag comes from the adapter when the holder is made, and so does
+ * the number of decimal places: by default weights keep two decimals and counts show whole numbers.
  */
 package com.garrozo.cloud.mvp.operateManage.ui.holder;
 
@@ -30,10 +31,27 @@
      * resources, for both kinds of row.
      */
     private boolean isWeightType = true;
+    /** Decimal places shown for weights unless the adapter asks for another scale. */
+    private static final int WEIGHT_SCALE = 2;
+    /** Counts are whole numbers, so they are shown without decimals unless asked otherwise. */
+    private static final int COUNT_SCALE = 0;
+    /**
+     * Decimal places used for both the ordinary row amount and the total, so the two always agree.
+     */
+    private int mDecimalScale;
 
     public ScanSettleItemHolder(View itemView, boolean weightType) {
+        this(itemView, weightType, weightType ? WEIGHT_SCALE : COUNT_SCALE);
+    }
+
+    /**
+     * Lets the adapter choose the number of decimal places, for example when a count list carries
+     * fractional amounts. A negative scale is treated as zero.
+     */
+    public ScanSettleItemHolder(View itemView, boolean weightType, int decimalScale) {
         super(itemView);
         isWeightType = weightType;
+        mDecimalScale = Math.max(decimalScale, 0);
     }
 
     @Override
@@ -46,7 +64,7 @@
             mTvItemName.setVisibility(View.INVISIBLE);
             mTvItemWeight.setText(MessageFormat.format(Utils.getString(R.string.recycling_total_value_format),
                     isWeightType ? Utils.getString(R.string.weight_title) : Utils.getString(R.string.number_title),
-                    BigDecimalUtils.formatString(data.getTotalWeight(), 2),
+                    BigDecimalUtils.formatString(data.getTotalWeight(), mDecimalScale),
                     Utils.getString(isWeightType ? R.string.weight_unit3 : R.string.count_unit2)));
         } else {
             // Made visible again because a recycled holder may last have shown a total row, which
@@ -58,7 +76,8 @@
             // unit resources chosen by isWeightType.
             mTvItemWeight.setText(MessageFormat.format(Utils.getString(R.string.recycling_value_format),
                     isWeightType ? Utils.getString(R.string.weight_title) : Utils.getString(R.string.number_title),
-                    BigDecimalUtils.formatString(data.getAmount(), 2),
+                    // Same scale as the total row, so the rows and their total read alike.
+                    BigDecimalUtils.formatString(data.getAmount(), mDecimalScale),
                     data.getUnit()));
         }
     }
